The app-rating popup and the consent popup on the main screen are controlled independently. When an app-rating request completes while the consent popup is visible, the rating flag is raised anyway, so the user can face two popups at once, and the request for a rating competes with a question about consent.

The consent popup should come first. A rating popup requested while it is visible should wait and appear once it is hidden, without a new request. Requests made when no consent popup is visible should behave as they do today, and a rating popup already shown should not be withdrawn.

The rating popup is driven by `appRatingPopup`. When the increment chain succeeds, `doOnSuccess` compares `isVisible` with the current value and writes it if the two differ. Nothing in that callback looks at the consent popup. The consent side is just as isolated: `updateConsentPopupVisibility` sets `consentPopupVisible` to true when `consentPopupEnabled` holds true and `consentMainPopupViewState` is not null, and it does not consider the rating. Both flags can therefore be true together, and the main screen probably reacts to each one on its own, which puts one popup over the other.

Consent has to win, because it is a question the user needs to answer, whereas a rating can wait. Dropping the rating request would be the shortest solution, but it would lose a popup that the counter has already led to, and the user would see it only if another request happened to come later. I prefer to remember the request in a private boolean, `appRatingPopupPending`, and to honour it when the consent popup goes away. The flag does not need to be LiveData, since no screen has to observe that a popup is waiting.

The natural place to release a waiting popup is `updateConsentPopupVisibility`, which already runs when the consent flag is recomputed. It writes `consentPopupVisible` first and only then deals with the pending rating, so observers hear that the consent popup is hidden before they hear that the rating popup is wanted. I considered making `appRatingPopup` a `MediatorLiveData` with `consentPopupVisible` as its source. That would change the type of an overridden property and would still need a way to tell a new request from one already honoured, so it costs more and gains nothing.

To decide whether the rating must wait, I read the two underlying values rather than `consentPopupVisible.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so its stored value can be out of date if the rating request completes while the screen is in the background. The condition moves into `isConsentPopupDue`, which both the consent flag and the rating check use, so the two cannot drift apart.

Take `consentPopupEnabled` true, a non-null view state, `appRatingPopup` unset and `isVisible` true. Under the present lines `appRatingPopup` becomes true at once, alongside the consent popup. Under the new lines it stays unset and `appRatingPopupPending` becomes true. When the view state is later set to null, `consentPopupVisible` becomes false, the pending flag is cleared and `appRatingPopup` becomes true. With a null view state from the start, both versions set `appRatingPopup` to true immediately.

The pending flag must be consumed when the popup is released. If it stayed set, any later change to the consent state could raise the rating popup again after the user had closed it. `updateAppRatingPopup` recomputes the flag on every call, so it is cleared exactly when nothing holds the popup back, and it survives a consent change that leaves the consent popup due. The comparison with the current value stays, so an equal value still causes no extra notification. All of this runs on the main thread, as `setValue` requires.

Two limits remain. If the rating popup is already up when the consent popup becomes due, it stays up, because withdrawing a popup the user may be using would be worse. The wait also ends only when the consent condition becomes false, so it still has to be checked that closing the consent popup resets the view state or the enabling flag. If it resets neither, the rating popup would keep waiting.

A test should pin down that a request made while consent is due leaves `appRatingPopup` untouched, that hiding the consent popup then raises it once, and that a further consent change does not raise it again after it has been reset to false. It should also cover a request with no consent popup due, and a consent change with no request pending, which must leave the rating flag alone. `consentPopupVisible` needs an active observer in those tests, otherwise its sources are never followed.

@@ -5,8 +5,9 @@
  * thread and write the result in doOnSuccess, then hand the chain to subscribeSingle or
  * subscribeCompletable with a tag. Construction starts the menu load and the last load curve
  * upload, and consumes a pending deeplink. Consent popup visibility comes from two other LiveData
- * through a MediatorLiveData, and the lateinit use cases must be assigned before the methods that
- * use them run.
+ * through a MediatorLiveData, and an app-rating popup requested while the consent popup is due
+ * waits until the consent popup is hidden. The lateinit use cases must be assigned before the
+ * methods that use them run.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation
 
@@ -72,6 +73,13 @@
     override val redirectionUrl = MutableLiveData<EDFRedirectionUrl>()
 
     override val appRatingPopup = MutableLiveData<Boolean>()
+
+    /**
+     * True while a requested app-rating popup waits for the consent popup to be hidden. Only read
+     * and written on the main thread.
+     */
+    private var appRatingPopupPending = false
+
     override val consentPopupVisible = MediatorLiveData<Boolean>() // general consent popup visible
     val consentMainPopupViewState = MutableLiveData<ConsentMainPopupViewState>() // consent popup view state
     var editConsentPopupSource: AbstractEditConsentFragment.EditConsentSource = AbstractEditConsentFragment.EditConsentSource.EDIT_CONSENT_SOURCE_AFTER_CONNEXION // edit consent source popup dispatching @see: AbstractEditConsentFragment.EditConsentSource
@@ -143,16 +151,31 @@
 
         // the visibility is only read once the counter has been incremented
         val doOnSuccessSingle = incrementSingle.andThen(getIsAppRatingPopupVisibleSingle)
-            .doOnSuccess { isVisible ->
-                if (isVisible != appRatingPopup.value) {
-                    // The write happens only on change, because setValue notifies observers even
-                    // for an equal value.
-                    appRatingPopup.value = isVisible
-                }
-            }
+            .doOnSuccess { isVisible -> updateAppRatingPopup(isVisible) }
 
         subscribeSingle(doOnSuccessSingle, "IncrementAppRatingViewCounterUseCase")
     }
+
+    /**
+     * The consent popup goes first: while it is due, the app-rating popup is only marked as
+     * pending, and updateConsentPopupVisibility shows it once the consent popup is hidden. An
+     * app-rating popup that is already visible is not withdrawn.
+     */
+    private fun updateAppRatingPopup(isVisible: Boolean) {
+        appRatingPopupPending = isVisible && isConsentPopupDue()
+        if (!appRatingPopupPending && isVisible != appRatingPopup.value) {
+            // The write happens only on change, because setValue notifies observers even
+            // for an equal value.
+            appRatingPopup.value = isVisible
+        }
+    }
+
+    /**
+     * Reads the two sources rather than consentPopupVisible, whose value can be out of date while
+     * it has no active observer.
+     */
+    private fun isConsentPopupDue(): Boolean =
+        consentPopupEnabled.value == true && consentMainPopupViewState.value != null
 
     /**
      * The dashboard refreshed the helpful challenges: the menu, whose helpful-challenges entry
@@ -332,10 +355,14 @@
         /**
          * The popup is visible only when consentPopupEnabled holds true and a consent view state
          * exists; a false or unset flag, or a null state, hides it. It writes with setValue, so it
-         * must run on the main thread, as the mediator's source callbacks do.
+         * must run on the main thread, as the mediator's source callbacks do. A pending app-rating
+         * popup is shown afterwards if the consent popup is no longer due.
          */
         fun updateConsentPopupVisibility(model: EDFMainActivityViewModel) {
-            model.consentPopupVisible.value = model.consentPopupEnabled.value == true && model.consentMainPopupViewState.value != null
+            model.consentPopupVisible.value = model.isConsentPopupDue()
+            if (model.appRatingPopupPending) {
+                model.updateAppRatingPopup(true)
+            }
         }
     }
 }
